The directory comparison matches files by bare name only, so files in different subdirectories that share a name count as one. A change to one of them can go unnoticed, as can a file moved from one subdirectory to another, and two identical trees can be reported as different if the scans meet the files in a different order. Callers should be able to ask, when they create a comparer, for files to be matched by their location below the scanned directory. Anyone who does not ask must get the same results as today.

The weakness is in what a scan uses as its key. When it reaches a regular file it calls addEntry with f.getName(), and the map is keyed by that string. The directory the file was found in is dropped at that moment, so nothing later in the comparison can take it into account. The header comment admits this: files in different subdirectories that share a name collapse into one entry.

The collapse is decided by arrival. addEntry stores an entry only when the map does not already contain the name, so the first file reached wins and every later namesake is ignored. For a flat directory this never matters. For a tree whose subdirectories hold parallel sets of files, most of the content can fall outside the comparison without any sign of it.

Take an old tree with arm/lib.so at 10 bytes and x86/lib.so at 20 bytes, and a new tree where x86/lib.so has grown to 25 bytes, all with the same modified time. If both scans reach arm first, each map holds the single entry lib.so with length 10, and isUnchanged answers true. Keyed by path, the maps hold arm/lib.so and x86/lib.so separately, the lookup of x86/lib.so finds 20 against 25, and the answer is false.

The opposite error is possible too. The children come from listFiles(), which promises no particular order. Suppose the two scans cover two identical copies of that old tree, but one lists arm first and the other x86. The present maps then hold lib.so with length 10 and lib.so with length 20, so equal trees are reported as changed. With path keys the order of arrival has no influence, because each file has its own entry.

A third case is a move. If a/data.bin becomes b/data.bin with its length and modified time kept, both present maps contain an identical data.bin entry and the result is true. For some uses that is fine, since the same files are still there. For a caller that cares about layout it is wrong, and matching by path makes the lookup of a/data.bin fail, which gives false.

Because that third case can be read either way, I do not want to change what existing callers get. The default has to stay on bare names. I therefore make the choice a constructor argument, matchByPath, and keep a no-argument constructor that passes false. That constructor must now be written out, because Java stops supplying one as soon as the class declares another, and code that says new DirectorySnapshotComparer() has to keep compiling.

A setter would be the other obvious shape, but it invites a bad state. Each snapshot is built inside setOldSnapshot or setNewSnapshot, so flipping a setting between those two calls would compare a map of names with a map of paths. Nearly every lookup in a nested tree would then fail for no real reason. A final field set at construction means both snapshots of one comparer always use the same kind of key.

The key must be relative to the scanned directory, not the result of getPath() on the file. The two setters each take their own File, so the old and new trees may sit under different roots, and any key that includes the root would never match. Cutting the root prefix off a full path is possible but depends on how the root was spelled. Building the path on the way down avoids that: scan receives the path of the current file, starts with an empty string, and appends each child's name.

I join the levels with a fixed slash instead of File.separator. The key is only a label inside the map and is never turned back into a File, so the platform's own separator brings nothing, and a fixed character makes the example in the comments true everywhere. No two files in one scan can share such a path, so the rule that the first one reached wins has no effect in this mode. I say so in the comment beside it, since the old wording speaks only of names.

One edge needs its own handling. scan accepts a plain file as well as a directory, so the root handed to a setter may itself be a file. Its path below the root is then empty, and addEntry rejects an empty key, which would leave the map empty and lose the file. So keyFor falls back to f.getName() whenever the path is empty. A scanned file a.txt is recorded as a.txt in both modes, exactly as it is now.

A file lying directly in the scanned directory also gets the same key in both modes, because childPath returns the bare name when there is no parent path. Flat directories therefore behave identically whichever way the comparer is built. In the default mode keyFor always returns f.getName(), so the strings reaching addEntry are the ones it receives today. The paths are still built in that mode, at the cost of a few short strings, which I accept to keep a single traversal.

The comparison loop needs no new logic. It takes each key of the old map, looks it up in the new one and compares the two entries, and it does not care what the key means. What does become misleading is the naming: fileName in the loop and in addEntry, and the name field of FileEntry, may now carry a path. I rename those to key so that nobody later assumes a bare name. They are local, or private to the nested class, so the renaming stays within this code.

Two comments would become incomplete. The header says that every scan flattens the tree, which from now on describes only the default, so it has to explain both modes. The comment on isUnchanged talks about a per-name lookup and becomes per-key, with a short example of a file that sits in x on one side and in y on the other. The limit on length and modified time stays, since I do not touch what is compared once two entries are paired.

Tests should pin both modes on the same trees. With arm/lib.so and x86/lib.so, a new length for either one must give false when matching by path, and an untouched copy with preserved times must give true. The move from a/data.bin to b/data.bin should give true from the no-argument constructor and false with matchByPath. A plain file passed as the root is worth a case as well, with a changed length giving false in both modes. Modified times should be set explicitly, so that the results depend only on the key and the length.

@@ -1,8 +1,10 @@
 /*
  * Takes two recursive scans of a directory tree, an old one and a new one, and reports whether
- * their regular files match by name, length and last-modified time. Each scan flattens the tree
- * into a map keyed by bare file name, so files in different subdirectories that share a name
- * collapse into one entry. Both setOldSnapshot and setNewSnapshot must be called before
+ * their regular files match by name, length and last-modified time. By default each scan flattens
+ * the tree into a map keyed by bare file name, so files in different subdirectories that share a
+ * name collapse into one entry. A comparer created with matchByPath keys the map by the path below
+ * the scanned directory instead, so such files are compared one by one and a file that moves to
+ * another subdirectory counts as a change. Both setOldSnapshot and setNewSnapshot must be called before
  * isUnchanged, which otherwise returns false. A snapshot is taken once at construction and is
  * never refreshed.
  */
@@ -16,17 +18,40 @@
 	private DirectorySnapshot oldSnapshot = null;
 	private DirectorySnapshot newSnapshot = null;
 
+	// Joins the levels of a path key. Keys are never turned back into files, so this does not
+	// follow the platform separator.
+	private static final char PATH_SEPARATOR = '/';
+
+	// Fixed at construction so that both snapshots always use the same kind of key.
+	private final boolean matchByPath;
+
+	/**
+	 * Matches files by bare name, wherever they lie in the tree.
+	 */
+	public DirectorySnapshotComparer() {
+		this(false);
+	}
+
+	/**
+	 * @param matchByPath true to match files by their path below the scanned directory, false to
+	 *            match them by bare name
+	 */
+	public DirectorySnapshotComparer(boolean matchByPath) {
+		this.matchByPath = matchByPath;
+	}
+
 	public void setOldSnapshot(File dirFile) {
-		oldSnapshot = new DirectorySnapshot(dirFile);
+		oldSnapshot = new DirectorySnapshot(dirFile, matchByPath);
 	}
 
 	public void setNewSnapshot(File dirFile) {
-		newSnapshot = new DirectorySnapshot(dirFile);
+		newSnapshot = new DirectorySnapshot(dirFile, matchByPath);
 	}
 
 	/**
-	 * The count check plus the per-name lookup in snapshotsEqual together require equal key sets;
-	 * e.g. old {a.txt: 10 bytes} against new {a.txt: 12 bytes} fails on length.
+	 * The count check plus the per-key lookup in snapshotsEqual together require equal key sets;
+	 * e.g. old {a.txt: 10 bytes} against new {a.txt: 12 bytes} fails on length. When matching by
+	 * path, old {x/a.txt} against new {y/a.txt} fails on the lookup.
 	 */
 	public boolean isUnchanged() {
 		if (newSnapshot == null || oldSnapshot == null) {
@@ -53,11 +78,11 @@
 		Map<String, FileEntry> newFiles = newSnapshot.getFiles();
 
 		for (Map.Entry<String, FileEntry> oldEntry : oldFiles.entrySet()) {
-			String fileName = oldEntry.getKey();
+			String key = oldEntry.getKey();
 			FileEntry oldFileEntry = oldEntry.getValue();
 
-			if (newFiles.containsKey(fileName)) {
-				FileEntry newFileEntry = newFiles.get(fileName);
+			if (newFiles.containsKey(key)) {
+				FileEntry newFileEntry = newFiles.get(key);
 
 				// Only length and mtime are compared, not content, so an in-place edit that keeps
 				// both goes unnoticed.
@@ -77,16 +102,23 @@
 	class DirectorySnapshot {
 		private Map<String, FileEntry> files = new HashMap<String, FileEntry>();
 
-		DirectorySnapshot(File dirFile) {
+		private final boolean keyByPath;
+
+		DirectorySnapshot(File dirFile, boolean keyByPath) {
+			this.keyByPath = keyByPath;
 			files.clear();
-			scan(dirFile);
+			scan(dirFile, "");
 		}
 
 		Map<String, FileEntry> getFiles() {
 			return files;
 		}
 
-		private void scan(File f) {
+		/**
+		 * Records f, or the files below it. The path is that of f below the scanned root, e.g.
+		 * "lib/a.txt", and is empty for the root itself.
+		 */
+		private void scan(File f, String path) {
 			if (f.isDirectory()) {
 				File[] children = f.listFiles();
 				// listFiles() yields null when the directory cannot be read
@@ -94,15 +126,30 @@
 					return;
 				}
 				for (int i = 0; i < children.length; i++) {
-					scan(children[i]);
+					scan(children[i], childPath(path, children[i].getName()));
 				}
 			} else if (f.isFile()) {
-				addEntry(f.getName(), f.length(), f.lastModified());
+				addEntry(keyFor(f, path), f.length(), f.lastModified());
 			}
 		}
 
-		private void addEntry(String fileName, long len, long modified) {
-			if (fileName == null || fileName.length() <= 0) {
+		private String childPath(String parentPath, String childName) {
+			if (parentPath.length() <= 0) {
+				return childName;
+			}
+			return parentPath + PATH_SEPARATOR + childName;
+		}
+
+		private String keyFor(File f, String path) {
+			// A root that is itself a file has an empty path, so it goes by its name.
+			if (!keyByPath || path.length() <= 0) {
+				return f.getName();
+			}
+			return path;
+		}
+
+		private void addEntry(String key, long len, long modified) {
+			if (key == null || key.length() <= 0) {
 				return;
 			}
 
@@ -112,22 +159,23 @@
 				return;
 			}
 
-			FileEntry newEntry = new FileEntry(fileName, len, modified);
+			FileEntry newEntry = new FileEntry(key, len, modified);
 
-			// With a repeated name, only the first file reached by the scan is recorded.
-			if (!files.containsKey(fileName)) {
-				files.put(newEntry.name, newEntry);
+			// With a repeated key, only the first file reached by the scan is recorded. Bare names
+			// can repeat across subdirectories, paths cannot.
+			if (!files.containsKey(key)) {
+				files.put(newEntry.key, newEntry);
 			}
 		}
 	}
 
 	class FileEntry {
-		private String name;
+		private String key;
 		private long length;
 		private long lastModified;
 
-		FileEntry(String fileName, long len, long modified) {
-			name = fileName;
+		FileEntry(String entryKey, long len, long modified) {
+			key = entryKey;
 			length = len;
 			lastModified = modified;
 		}
